The category grid shows an entry for every list item on the page, even ones without a category id. Tapping such an entry opens the detail screen with an empty id. Only items that carry an id should be listed. A page that yields no usable category should count as a failed load and leave the current grid in place.

Today `getHuyaType` handles a missing `js-game-list` container as a failure and keeps the old grid. Once the container is found, though, it clears `titleData` at once. It then adds one `HuyaTypeBean` for every `li`. Jsoup's `attr` returns an empty string for a missing attribute, so an `li` without a link still becomes an entry with an empty gid. The existing comment says so. The click handler passes that gid as the `"id"` extra. That means a tile can open the detail screen with an id it cannot use. There is a second problem. A container with no `li` items clears the grid and finishes the refresh as a success, so the user sees an empty screen with no message.

I want both cases to follow the rule the code already applies to a missing container. I will parse into a local list and skip any `li` whose gid is empty. I will touch `titleData` only when that list is non-empty, and then clear it and fill it from the local list. If nothing usable was found, I show the same "加载失败.." toast, call `finishRefresh(false)` and return, so the previous categories stay. I prefer this to guarding in the click handler. A guard there would still leave dead tiles in the grid. An `li` with a gid but no image is still kept, with an empty image URL, as it is today.

Two comments become false and need rewording. One is the comment about clearing after the container is found. The other is the field comment on `titleData`, which should now say that it holds only entries with a gid. The adapter call, `notifyDataSetChanged`, and the successful `finishRefresh(true)` stay as they are.

Take an `li` holding an `a` with `data-gid="1"`, an `img` with `src="x"` and a `p` reading "LOL". It yields id "1", title "LOL", image "x", the same as now. An `li` with only a `p` reading "更多" currently yields an entry with id "". Under the new lines it is skipped. If the container holds no `li` at all, the present code empties the grid and reports success. The new code shows the toast, reports failure and keeps the old grid. A test should pin down all three results.

@@ -48,8 +48,8 @@
     SmartRefreshLayout infoSmartrefresh;
     HuyaTypeAdapter huyaTypeAdapter;
     /**
-     * Filled only by a successful parse in getHuyaType. The item click handler reads id and title
-     * from it by position.
+     * Filled only by a successful parse in getHuyaType, and only with entries that carry a gid.
+     * The item click handler reads id and title from it by position.
      */
     List<HuyaTypeBean> titleData = new ArrayList<>();
     @BindView(R.id.toolbar)
@@ -136,18 +136,28 @@
                     infoSmartrefresh.finishRefresh(false);
                     return;
                 }
-                // The list is cleared only after the container is found, so a failed load leaves
-                // the previous categories visible.
-                titleData.clear();
+                // Entries are collected first, so a page without any usable category counts as a
+                // failed load and leaves the previous categories visible.
+                List<HuyaTypeBean> parsed = new ArrayList<>();
                 for (Element tuijianEle : gameList.select("li")) {
-                    // Jsoup's attr returns an empty string when the attribute is absent, so an li
-                    // without a link or an image still adds an entry, with an empty gid or image
-                    // URL.
+                    // Jsoup's attr returns an empty string when the attribute is absent. An li
+                    // without a data-gid has no category to open, so it is skipped; an li without
+                    // an image still adds an entry, with an empty image URL.
                     String gid = tuijianEle.select("a").attr("data-gid");
+                    if (gid.isEmpty()) {
+                        continue;
+                    }
                     String addHeImg = tuijianEle.select("img").attr("src");
                     String title = tuijianEle.select("p").text();
-                    titleData.add(new HuyaTypeBean(gid, title, addHeImg));
+                    parsed.add(new HuyaTypeBean(gid, title, addHeImg));
                 }
+                if (parsed.isEmpty()) {
+                    BaseApplication.showToast("加载失败..");
+                    infoSmartrefresh.finishRefresh(false);
+                    return;
+                }
+                titleData.clear();
+                titleData.addAll(parsed);
                 huyaTypeAdapter.notifyDataSetChanged();
                 infoSmartrefresh.finishRefresh(true);
             }
